The nearby-shop rows in the store detail list report positions that can be wrong. If a row is tapped while the list is being refreshed, or while that row is being removed, the row tap and collect button report -1 and the navigation button reports -2. If the shop list has just been replaced, a stale row can also point past the end of the new list. Screen code that looks up the shop from these numbers can then crash or act on the wrong shop. Such taps should be ignored. Valid taps should report exactly the same values as today.

Each nearby-shop row sets up its three click handlers once, in the holder's constructor. Every handler reads `getAdapterPosition()` when the click happens. The row tap and the collect button pass that value through unchanged. The navigation button subtracts one, so it passes an index into `data.shops`. None of the handlers checks the value first. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in two situations: when the holder is being removed, and after a `notifyDataSetChanged()` until the next layout pass. `setData` calls exactly that method on every refresh. So a tap that lands just after new data arrives reaches the listeners as -1, or as -2 for the navigation button.

The screen implements all three interfaces. It almost certainly turns these numbers back into shops with `data.shops.get(...)`. With -1 or -2 that call throws. The navigation listener is the most exposed, because it receives an index it is meant to use directly.

Two kinds of bad value need rejecting. One is the "no position" sentinel. The other is a position that no longer matches the current bean, for example a holder still on screen after a bean with fewer shops replaces the old one. A position is usable only if it is not `NO_POSITION`, is at least 1 (row 0 is the head), and is no greater than `data.shops.size()`. `data` or `data.shops` may also be null at that moment.

I am adding one private method, `shopIndexAt`, to the adapter. It turns an adapter position into a shops index, or -1 when the row cannot be tied to a shop. The holder is an inner class, so its handlers can call it directly. Each handler asks it first and stays silent on -1. I could also have wrapped the listener calls in try/catch, or made each listener check its own argument. The first hides the failure instead of preventing it. The second repeats the same bounds check on the caller's side for every interface. Putting the check where the position is read keeps the knowledge of the head row and the `shops` layout inside the adapter, which already owns that mapping.

Valid clicks must report exactly what they report today. The row tap and the collect button keep passing the raw adapter position, which is the shop index plus one, because the screen's listeners are written against that. The navigation button now passes the index `shopIndexAt` returns. For any valid row this equals `getAdapterPosition() - 1`, the value it passed before. Each handler reads `getAdapterPosition()` once into a local, so the check and the reported value cannot disagree. The existing null checks on the listener fields stay. The call button in the head row is not tied to a position and is left alone.

Two examples show the change. With three shops, tapping row 3 still calls `onItemClick(v, 3)`, `onNavItemClick(v, 2)` and `onColletItemClick(v, 3)`. Now take a tap that arrives right after `setData`, before the list has laid out again. `getAdapterPosition()` returns `NO_POSITION`. Today the listeners receive -1, -2 and -1. With the check, `shopIndexAt(-1)` returns -1 and no listener is called. The same holds for a holder at adapter position 4 after the bean has shrunk to two shops: `4 - 1` is not below 2, so the tap is dropped.

The class comment promises what each click passes, and the `setOnItemClickListener` comment explains when taps are turned off. Both need a sentence saying that taps on a row with no valid shop behind them reach no listener, so the screen knows it will never see the sentinel. Nothing else in the adapter changes. Binding, row counts and view types stay as they are.

A test should build the adapter with a bean of three shops and attach recording listeners. Simulating clicks on rows 1 and 3 should record (1, 0, 1) and (3, 2, 3). After `setData` with an empty shops list, and also with a null `shops`, clicks on a stale holder should record nothing. A click on a holder whose adapter position is `NO_POSITION` should record nothing as well.

@@ -27,7 +27,8 @@
 /**
  * Shop detail list: the shop itself at position 0, its nearby shops at positions 1.. (shops[0..]).
  * Item and collect clicks pass the adapter position; the navigation click passes the index into
- * shops; the call button asks the call-up listener.
+ * shops; the call button asks the call-up listener. A click on a row that is being removed or
+ * re-laid out, so that it has no valid position or no longer maps to a shop, reaches no listener.
  */
 public class StoreDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -75,6 +76,20 @@
         // The head row plus one row per shop. Three shops give 4 rows. A null or empty shops list
         // still gives 1, so the head shows alone.
         return 1 + (data.shops == null ? 0 : data.shops.size());
+    }
+
+    /**
+     * Returns the shops index for a clicked row, or -1 when the row cannot be tied to a shop: the
+     * holder has no position (RecyclerView.NO_POSITION while it is being removed or until the next
+     * layout after setData), the row is the head, or the bean has changed and no longer has that
+     * many shops.
+     */
+    private int shopIndexAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || data == null || data.shops == null) {
+            return -1;
+        }
+        int index = adapterPosition - 1;
+        return index >= 0 && index < data.shops.size() ? index : -1;
     }
 
     @NonNull
@@ -156,18 +171,26 @@
             tvOpenTime = itemView.findViewById(R.id.tv_open_time);
             // A tap on the whole row reports the adapter position, which is the shop index plus
             // one.
+            // Rows with no shop behind them (see shopIndexAt) report nothing.
             itemView.setOnClickListener(v -> {
-                if (mItemClickListener != null) mItemClickListener.onItemClick(v, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (mItemClickListener != null && shopIndexAt(position) >= 0) {
+                    mItemClickListener.onItemClick(v, position);
+                }
             });
             ivNav.setOnClickListener(v -> {
                 // Only the navigation button subtracts one, so the listener gets an index into
                 // shops directly: row 3 reports 2.
-                if (mNavClickListener != null) mNavClickListener.onNavItemClick(v, getAdapterPosition() - 1);
+                int index = shopIndexAt(getAdapterPosition());
+                if (mNavClickListener != null && index >= 0) mNavClickListener.onNavItemClick(v, index);
             });
             itemView.findViewById(R.id.cl_shop_collet).setOnClickListener(v -> {
                 // Like the row tap, the collect button reports the adapter position, not the shops
                 // index; a listener must subtract one to find the shop.
-                if (mColletClickListener != null) mColletClickListener.onColletItemClick(v, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (mColletClickListener != null && shopIndexAt(position) >= 0) {
+                    mColletClickListener.onColletItemClick(v, position);
+                }
             });
         }
 
@@ -191,6 +214,8 @@
 
     /**
      * Passing null turns the row tap off, because every handler checks for null before calling.
+     * Taps on a row with no valid shop behind it are dropped as well, so no listener ever receives
+     * RecyclerView.NO_POSITION or a position past the end of shops.
      */
     public void setOnItemClickListener(onItemClickListener listener) {
         mItemClickListener = listener;
